The start tests run almost everything against the default data file, where e1 is split evenly between two variations, so they can only say that one of the two came out. Nothing pins down how the data file's contents drive the choice. A variation holding the whole traffic share should always be picked. Manual experiments should stay inactive until activated. Activating an unknown id should be refused. Activating every manual experiment should succeed when none is running yet. Tracked events should carry manually activated experiments. These cases need coverage, and the hand-written JSON should be easier to vary.

Today the suite starts the SDK the way MainActivity does, mostly against the default data file. That file holds a single experiment, e1, split 5000/5000 between v1 and v2. The first test can therefore only assert that the variation is one of the two, and the event test can only check that whatever came out at start shows up in the body. Nothing anywhere fixes which variation the SDK must pick for a given set of traffic shares. A bug that always picked the first variation, or ignored the shares, would pass everything.

Manual experiments are touched by one test only. That test writes two manual experiments, activates m1 by hand, and then checks that activateAllManualExperiments returns false because of m1 while m2 still reaches STATE_RUNNING. It never checks what comes before activation. It does not show that a manual experiment stays out of the active set at start, that an activation makes it show up among the active experiments, or that activating every manual experiment returns true when nothing stands in the way. Activating an id the data file does not contain is not tried at all.

The manual test also builds its data file by hand as one long string literal, then derives m2 with a replace on "m1". If I want several experiments with different flags and traffic shares, copying that literal around would be error-prone. So the first thing I want is a pair of small private helpers inside the test class. The first, experiment, takes an id, a manual flag and the traffic shares of v1, v2 and so on in turn. The second, dataFile, wraps a list of experiments in the experiments array. Both only build strings and call nothing but StringBuilder and String.join, so they need no new imports.

The helpers have to reproduce the existing JSON exactly, because I am moving the existing manual test onto them and must not change what it sends. experiment("m1", true, 10000) gives {"id": "m1", "status": "running", "manual": true, "variations": [{"id": "v1", "traffic": 10000}]}, character for character the old literal. dataFile of that and its m2 twin gives {"experiments": [ ... , ... ]} with the same ", " separator the old concatenation used. For an automatic experiment the helper leaves the manual key out rather than writing false. That probably matches how ONE_EXPERIMENT describes e1, and it avoids depending on how the SDK reads an explicit false.

I considered extending ONE_EXPERIMENT with more replace calls, the way the paused test does. That works for flipping one word. It does not scale to changing traffic shares or adding a second experiment, and it would tie each case to the exact spelling of a constant defined elsewhere. A builder with positional traffic shares keeps each case readable at the call site.

The first new case gives v1 a share of 0 and v2 a share of 10000. experiment("e1", false, 0, 10000) produces {"id": "e1", "status": "running", "variations": [{"id": "v1", "traffic": 0}, {"id": "v2", "traffic": 10000}]}. With the whole share on v2, e1 must come out as "v2", whatever user id the SDK generates. The case then runs reset and startApp again and expects "v2" once more. The existing tests already rely on the stub going on serving after reset, and reset drops only the singletons, so the second start sees the same file.

The second case mixes an automatic e1 holding the whole share on v1 with a manual m1. After the start the SDK should be STARTED, because e1 is a running, non-manual experiment. e1 should be active with "v1" and m1 should be absent from the active experiments. After activateManualExperiment("m1") returns true, m1 should map to "v1" and its parsed state should be STATE_RUNNING. I read the state the same way the existing manual test does, through sharedInstance().getOptimizelyData().getExperimentsById(). That the active-experiments map also lists manually activated experiments is probably how the SDK reports them, since that map is what the event body is built from. The new event case depends on the same thing.

The third case keeps the default data file and asks to activate "m9". The call should return false, and "m9" should appear neither among the active experiments nor among the parsed experiments. That guards against an activation that creates an entry for an id the data file never held.

The fourth case is the counterpart of the existing failure test. With two manual experiments and neither activated, activateAllManualExperiments should return true, and both should end up running with "v1" as their variation. Without it, a method that always returned false would satisfy the one test we have.

The last new case covers events. e1 is automatic and holds the whole share on v1. m1 is manual with v1 at 0 and v2 at 10000. After activating m1 and tracking "y", the single body posted to /events should contain "\"name\":\"y\"", "\"e1\":\"v1\"" and "\"m1\":\"v2\"". The existing event test checks the id-to-variation pairs only for an experiment active from the start, and with a variation it cannot predict.

I also want to sharpen the existing tests, without loosening anything. The first test gains an assertion that exactly one experiment is active, since the default data file holds e1 alone. The existing manual test gains a check that m2 is not active right after the start. It also checks that after activateAllManualExperiments m2 is listed as active with "v1", next to the state check it already makes. All existing assertions stay as they are.

The file's header comment summarises what the suite checks. It currently says only that manual experiments are activated past a failure and that tracked events reach the endpoint. It needs a sentence that manual experiments stay inactive until activated, that an unknown id is refused, and that a variation holding the whole share is always picked. Otherwise the summary would undersell the file. The existing comment in the manual test about m2 being "the same experiment under another id" stays true, because the helper call builds the same JSON for both.

Edge cases I am deliberately leaving out: a share of 0 on every variation, and shares that do not add up to 10000. What the SDK should do there is not settled by anything in this suite, and a test would only be guessing. Every share I use either puts everything on one variation or matches the split already exercised. Each new test stays independent: the base class probably resets the stub and singletons around each test, as the existing tests already assume, so no new case relies on files left by another.

@@ -3,8 +3,10 @@
  * stub. The running experiment's variation is picked and kept across restarts, and a token without
  * its separator is refused. A paused experiment or an unreachable back end leaves the app running,
  * and a bad download falls back on the stored data file only for one of two errors. Manual
- * experiments are activated past a failure, and tracked events reach the events endpoint. reset()
- * between phases stands for an app restart that keeps files and preferences.
+ * experiments stay inactive until activated, an unknown id is refused, and activation goes on past
+ * a failure; a variation holding the whole traffic share is always the one picked. Tracked events
+ * reach the events endpoint with every active experiment. reset() between phases stands for an app
+ * restart that keeps files and preferences.
  */
 package com.optimizely;
 
@@ -52,6 +54,27 @@
         assertNotNull(activity.findViewById(R.id.textOnly));
     }
 
+    /** One running experiment with variations v1, v2, ... taking the given traffic shares in turn */
+    private static String experiment(String id, boolean manual, int... traffic) {
+        StringBuilder json = new StringBuilder("{\"id\": \"" + id + "\", \"status\": \"running\", ");
+        if (manual) {
+            json.append("\"manual\": true, ");
+        }
+        json.append("\"variations\": [");
+        for (int i = 0; i < traffic.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"id\": \"v").append(i + 1).append("\", \"traffic\": ").append(traffic[i]).append("}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /** A data file holding the given experiments in order */
+    private static String dataFile(String... experiments) {
+        return "{\"experiments\": [" + String.join(", ", experiments) + "]}";
+    }
+
     @Test
     public void mainActivityStartsTheRunningExperimentAndKeepsTheVariationOnNextStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,6 +85,8 @@
         // not.
         String variation = Optimizely.getActiveExperiments().get("e1");
         assertTrue(variation, Arrays.asList("v1", "v2").contains(variation));
+        // e1 is the only experiment there, so nothing else may be active
+        assertEquals(1, Optimizely.getActiveExperiments().size());
         String userId = Optimizely.getUserId(app);
 
         // reset() drops only the singletons, so the same user id and variation after this restart
@@ -71,6 +96,20 @@
         assertEquals(STARTED, Optimizely.getStartState());
         assertEquals(userId, Optimizely.getUserId(app));
         assertEquals(variation, Optimizely.getActiveExperiments().get("e1"));
+    }
+
+    @Test
+    public void wholeTrafficShareAlwaysGoesToThatVariation() throws Exception {
+        // v1 gets no share and v2 all of it, so every user lands in v2, on this start and the next.
+        writeDataFile(dataFile(experiment("e1", false, 0, 10000)));
+        startApp();
+        assertEquals(STARTED, Optimizely.getStartState());
+        assertEquals("v2", Optimizely.getActiveExperiments().get("e1"));
+
+        reset();
+        startApp();
+        assertEquals(STARTED, Optimizely.getStartState());
+        assertEquals("v2", Optimizely.getActiveExperiments().get("e1"));
     }
 
     @Test
@@ -146,9 +185,10 @@
         // Traffic 10000 is the whole share, so every user lands in v1; the manual flag keeps the
         // experiment waiting for an explicit activation, and m2 is the same experiment under
         // another id.
-        String manual = "{\"id\": \"m1\", \"status\": \"running\", \"manual\": true, \"variations\": [{\"id\": \"v1\", \"traffic\": 10000}]}";
-        writeDataFile("{\"experiments\": [" + manual + ", " + manual.replace("m1", "m2") + "]}");
-        startApp();
+        writeDataFile(dataFile(experiment("m1", true, 10000), experiment("m2", true, 10000)));
+        startApp();
+        // neither experiment is active before an explicit activation
+        assertNull(Optimizely.getActiveExperiments().get("m2"));
         assertTrue(Optimizely.activateManualExperiment("m1"));
         // m1 is running already and fails; m2 is still activated
         assertFalse(Optimizely.activateAllManualExperiments());
@@ -156,6 +196,44 @@
         // what shows the loop did not stop there.
         assertEquals(OptimizelyExperiment.STATE_RUNNING,
                 Optimizely.sharedInstance().getOptimizelyData().getExperimentsById().get("m2").getState());
+        assertEquals("v1", Optimizely.getActiveExperiments().get("m2"));
+    }
+
+    @Test
+    public void manualExperimentStaysInactiveUntilActivated() throws Exception {
+        // e1 starts on its own with the whole share on v1; m1 waits for an explicit activation.
+        writeDataFile(dataFile(experiment("e1", false, 10000), experiment("m1", true, 10000)));
+        startApp();
+        assertEquals(STARTED, Optimizely.getStartState());
+        assertEquals("v1", Optimizely.getActiveExperiments().get("e1"));
+        assertNull(Optimizely.getActiveExperiments().get("m1"));
+
+        assertTrue(Optimizely.activateManualExperiment("m1"));
+        assertEquals("v1", Optimizely.getActiveExperiments().get("m1"));
+        assertEquals(OptimizelyExperiment.STATE_RUNNING,
+                Optimizely.sharedInstance().getOptimizelyData().getExperimentsById().get("m1").getState());
+    }
+
+    @Test
+    public void activatingAnUnknownExperimentFails() throws Exception {
+        // The default data file holds e1 only, so m9 names nothing the SDK knows of.
+        startApp();
+        assertEquals(STARTED, Optimizely.getStartState());
+        assertFalse(Optimizely.activateManualExperiment("m9"));
+        assertNull(Optimizely.getActiveExperiments().get("m9"));
+        assertNull(Optimizely.sharedInstance().getOptimizelyData().getExperimentsById().get("m9"));
+    }
+
+    @Test
+    public void activatingAllManualExperimentsSucceedsWhenNoneIsRunningYet() throws Exception {
+        writeDataFile(dataFile(experiment("m1", true, 10000), experiment("m2", true, 10000)));
+        startApp();
+        assertTrue(Optimizely.activateAllManualExperiments());
+        for (String id : Arrays.asList("m1", "m2")) {
+            assertEquals(id, OptimizelyExperiment.STATE_RUNNING,
+                    Optimizely.sharedInstance().getOptimizelyData().getExperimentsById().get(id).getState());
+            assertEquals(id, "v1", Optimizely.getActiveExperiments().get(id));
+        }
     }
 
     @Test
@@ -172,4 +250,18 @@
         // appear with the variation picked at start.
         assertTrue(bodies.get(0), bodies.get(0).contains("\"e1\":\"" + variation + "\""));
     }
+
+    @Test
+    public void trackedEventCarriesAManuallyActivatedExperiment() throws Exception {
+        // e1 always lands in v1 and m1, once activated, always in v2, so both pairs are known.
+        writeDataFile(dataFile(experiment("e1", false, 10000), experiment("m1", true, 0, 10000)));
+        startApp();
+        assertTrue(Optimizely.activateManualExperiment("m1"));
+        Optimizely.trackEvent("y");
+        List<String> bodies = stub.awaitReceived("/events", 1, WAIT_MS);
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0), bodies.get(0).contains("\"name\":\"y\""));
+        assertTrue(bodies.get(0), bodies.get(0).contains("\"e1\":\"v1\""));
+        assertTrue(bodies.get(0), bodies.get(0).contains("\"m1\":\"v2\""));
+    }
 }
